Flicking the wallpaper preview sideways feels dead. A fling only counts as one last drag step, so the picture stops the moment the finger lifts. Then, 300 ms after release, it jumps straight back to the centre and the slider snaps to the middle.

Panning should feel physical instead. A fling should keep the window coasting with the finger's speed until it slows down or reaches an edge of the image, with the slider following along. The return to the centre should wait until any coasting has ended and then glide there smoothly rather than jump. Touching the picture or the slider should stop any motion in progress.

Today every touch-driven horizontal move of the visible window goes through move. It turns the raw x coordinate into an offset from mLastX, shifts mRect with offset, clamps it against both edges of the image and pushes mRect.left / (mImageWidth - measuredWidth) into the slider. onScroll and onFling both just call move, and the comment in onFling says so plainly: a fling is one more move to its end point, with no momentum. The velocity the GestureDetector hands over is thrown away. A quick flick therefore moves the picture no further than a slow drag of the same length, and the motion stops dead on release.

The return to the middle has the same abruptness. On ACTION_UP or ACTION_CANCEL, onTouchEvent posts a lambda after 300 ms. The lambda writes the centred rectangle straight into mRect, sets the slider to 0.5f and invalidates. Nothing animates the change, so one frame shows the spot the user dragged to and the next shows the centre. The task also fires at a fixed time. Once a fling has momentum, a fixed 300 ms would cut it off mid-flight, so the two problems have to be solved together.

I will drive both motions with a single android.widget.OverScroller and pump it from computeScroll, the hook View.draw already calls on each frame. The scroller's x coordinate is simply mRect.left and y is unused. A fling calls OverScroller.fling with the image's own bounds as limits, 0 to mImageWidth - getWidth(). The glide home calls startScroll from the current left to the centred left. computeScroll reads getCurrX, places the window there, reports to the slider and calls postInvalidateOnAnimation until the scroller says it is done. This is the usual platform way to animate a custom scrolling view. Decoding stays where it is: onDraw still decodes mRect on each draw, and mRect is now just updated frame by frame.

I considered a ValueAnimator for the glide and a hand-rolled velocity decay for the fling. Two mechanisms would have to be kept from fighting each other, though, and a single scroller gives one clear notion of whether anything is moving. I also considered offsetting the view with scrollTo, but the view draws the decoded region at 0,0 without scaling, and the whole design keys on mRect, so scroll offsets would only add a second coordinate system.

The clamping in move is needed by three callers now: move, the fling frames and the glide frames. I am pulling it into a helper that takes a desired left edge, clamps it to 0 and mImageWidth - getWidth(), and sets left and right. This is exactly what the two if blocks in move do now, because right > mImageWidth is the same test as left > mImageWidth - width. The slider ratio also gets a small helper, so move and computeScroll report the same number.

The slider link runs both ways, and that needs care. The slider calls setWallPaperHorizontalPercent while the user drags it, and that should stop any coasting, or the scroller would drag the window away from under the slider. But I cannot be sure that setPageSlidePercent never calls straight back into setWallPaperHorizontalPercent. If it did, an unconditional stop there would kill every fling on its first frame. So every report to the slider goes through one helper that raises a flag around the call, and setWallPaperHorizontalPercent stops motion only when the flag is down. I will check whether the slider really echoes, but the guard is harmless either way.

The delayed recentre becomes a method held in a final resetTask field, built once from a method reference. onTouchEvent now just posts that same object, and removeCallbacks on a later ACTION_DOWN still finds it. When it runs while a fling is still coasting, it posts itself again after the same delay and returns, so the glide starts only after the fling has ended or hit an edge. When it runs with the scroller idle and the image wider than the view, it restores top and bottom as before. If the window is off centre it starts a 250 ms startScroll towards mImageWidth / 2 - measuredWidth / 2. When the image is not wider than the view, it writes the same full-view rectangle the old lambda wrote and reports 0.5f, so nothing changes for narrow pictures.

I want the slider to end exactly on 0.5f, as before, and not on a ratio that rounding pushes just below it. An image 3001 px wide in a 1080 px view centres at left 960, and 960 / 1921 is about 0.4997. So on the frame where a glide finishes, computeScroll reports 0.5f. A boolean remembers that the running animation is a glide and not a fling; it is the same flag that tells the recentre task whether it is waiting on a fling.

Stopping motion means forceFinished plus clearing that flag. onDown calls it, so a finger landing on a coasting or gliding picture catches it where it is, and the pending recentre is already removed in onTouchEvent. onStop calls it and also removes the pending recentre. setSrcBitmap calls onStop first, so loading a new picture starts still; the new picture is centred by setSrcBitmap itself, so losing a pending recentre costs nothing. The comments at those spots and the class header now describe this, as does the onFling comment, which would otherwise still claim there is no momentum.

For the fling itself, the sign matters. move shifts the window against the finger, so a finger moving right, with positive velocityX, moves mRect.left down. The scroller gets -velocityX. onFling keeps its existing call to move first, so the last step up to the lift point still applies, and then starts the fling from the resulting left. When the image is not wider than the view the fling does nothing, just as move already ignores such images.

Take a 3000 px wide image in a 1080 px view, centred at left 960 with a usable range of 0 to 1920. The user drags 100 px right and flicks at 3000 px/s. Today the window ends at left 860. At 300 ms it jumps to 960 and the slider jumps from about 0.448 to 0.5. With the scroller, the window keeps moving left from 860 and probably reaches the 0 edge, where OverScroller stops it. Meanwhile the slider follows through ratios near 0.448, 0.3 and down to 0. The recentre task finds the fling unfinished at 300 ms and waits, then once it has ended glides from 0 to 960 over 250 ms. The slider rises back and lands on exactly 0.5.

For a 1000 px image in the same view, the fling is skipped and the recentre sets 0,0,1080 by the view height and reports 0.5f, the same as the old lambda. A slow drag with no fling ends with an idle scroller. After 300 ms the glide starts at once, or, if the window is already centred and dx is 0, it just reports 0.5f and invalidates, again as before.

A test should pin down the clamp in both directions with flings fast enough to overshoot. It should check that the slider ends on 0.5f after a glide and that a down event during a fling freezes mRect.left. It should also check that a slider drag during a fling wins over the scroller, and that an echo of this view's own report does not stop a running fling.

@@ -4,8 +4,10 @@
  * builds a BitmapRegionDecoder, either from the file itself or from a copy scaled to the view
  * size, records the image size and centres mRect. For images wider than
  * AmberPicDownload.LAST_RENDER_WIDTH_PX, it also starts a thread that saves the middle slice as a
- * JPEG. Touches go to a GestureDetector whose scroll and fling callbacks call move, which shifts
- * and clamps mRect and reports the position to the slider; after release a delayed task recentres.
+ * JPEG. Touches go to a GestureDetector whose scroll callback calls move, which shifts and clamps
+ * mRect and reports the position to the slider. A fling keeps the window coasting through an
+ * OverScroller driven from computeScroll, and after release a delayed task glides it back to the
+ * centre once any fling has ended.
  * setSrcBitmap reads the sizes cached by onMeasure, so it gives a usable window only after the
  * view has been measured.
  */
@@ -24,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.prisanex.wplibrary.filedownload.AmberPicDownload;
 
@@ -63,7 +66,19 @@
     private Matrix matrix = new Matrix();      //用于转换或者缩放图片
     private PictureSliderView pictureSliderView;       //控制图片左右移动的滑动条
     private boolean isCanResponseTouch = true;   //是否响应滑动
-    private Runnable resetTask; //抬起后恢复到中间的延时任务
+    private final Runnable resetTask = this::settleToCentre; //抬起后恢复到中间的延时任务
+    /**
+     * Drives both the fling momentum and the glide back to the centre. Its x coordinate is
+     * mRect.left; y is unused.
+     */
+    private OverScroller mScroller;
+    /** True while the scroller is running the glide back to the centre rather than a fling. */
+    private boolean mIsSettling = false;
+    /** True while this view is pushing its own position into the slider. */
+    private boolean mReportingToSlider = false;
+
+    private static final int RESET_DELAY_MS = 300;      //抬起后到开始恢复的延时
+    private static final int SETTLE_DURATION_MS = 250;  //恢复到中间的动画时长
 
     public LargeBitmapRegionImageView(Context context) {
         this(context, null);
@@ -76,6 +91,7 @@
     public LargeBitmapRegionImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGestureDetector = new GestureDetector(context, this); //初始化手势识别器,作为滑动判断
+        mScroller = new OverScroller(context); //惯性滑动与回到中间的动画
     }
 
     /**
@@ -87,8 +103,8 @@
     public void setSrcBitmap(final String fileName, final String filePath, boolean decodeWholeBitmap) {
         options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565; //显示模式
-        // Recycles the old decoder first. If this call then returns early, mDecoder stays the
-        // recycled one, and onDraw draws nothing.
+        // Recycles the old decoder and stops any coasting or gliding window first. If this call
+        // then returns early, mDecoder stays the recycled one, and onDraw draws nothing.
         onStop(); //释放上一张图片的解码器
         try {
             if (decodeWholeBitmap) {
@@ -185,6 +201,11 @@
         if (!(val >= 0 && val <= 1)) {
             return;
         }
+        // Input from the slider takes over from any coasting or gliding window; echoes of this
+        // view's own position report are ignored so they do not cut a fling short.
+        if (!mReportingToSlider) {
+            stopMotion();
+        }
         // Maps 0..1 onto left offsets 0..(image width - view width), e.g. 0.5 * (3000 - 1080) =
         // 960, the same as the centred start. Top and bottom are left as they are.
         mRect.left = (int) (val * (mImageWidth - measuredWidth));
@@ -264,25 +285,120 @@
         if (mImageWidth > getWidth()) {
             // Moves against the finger: dragging right moves the window left, showing content
             // further to the left.
-            mRect.offset(-offsetX, 0);
-            //限制显示区域不超出图片左右边界
-            if (mRect.right > mImageWidth) {
-                mRect.right = mImageWidth;
-                mRect.left = mImageWidth - getWidth();
-            }
-            if (mRect.left < 0) {
-                mRect.left = 0;
-                mRect.right = getWidth();
-            }
-            if (pictureSliderView != null) {
-                // Inverse of setWallPaperHorizontalPercent, e.g. 960 / (3000 - 1080) = 0.5.
-                float offsetVal = mRect.left * 1.0f / (mImageWidth - measuredWidth);
-                pictureSliderView.setPageSlidePercent(offsetVal);
-            }
+            scrollWindowTo(mRect.left - offsetX);
+            reportSliderPercent(currentSliderPercent());
             invalidate();
         }
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * Moves the window so its left edge is at left, clamped so it stays inside the image.
+     */
+    private void scrollWindowTo(int left) {
+        //限制显示区域不超出图片左右边界
+        int width = getWidth();
+        if (left > mImageWidth - width) {
+            left = mImageWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        mRect.left = left;
+        mRect.right = left + width;
+    }
+
+    /**
+     * Inverse of setWallPaperHorizontalPercent, e.g. 960 / (3000 - 1080) = 0.5.
+     */
+    private float currentSliderPercent() {
+        return mRect.left * 1.0f / (mImageWidth - measuredWidth);
+    }
+
+    /**
+     * Pushes a position into the slider, marking the call so that an echo back into
+     * setWallPaperHorizontalPercent is not taken as the user taking over.
+     */
+    private void reportSliderPercent(float percent) {
+        if (pictureSliderView == null) {
+            return;
+        }
+        mReportingToSlider = true;
+        try {
+            pictureSliderView.setPageSlidePercent(percent);
+        } finally {
+            mReportingToSlider = false;
+        }
+    }
+
+    /**
+     * Stops a fling or a glide where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mIsSettling = false;
+    }
+
+    /**
+     * Starts coasting after a fling. Scroller coordinates are mRect.left, so the velocity is
+     * negated: a finger flung right moves the window left, as in move.
+     */
+    private void startFling(int velocityX) {
+        if (mImageWidth <= getWidth()) {
+            return;
+        }
+        stopMotion();
+        mScroller.fling(mRect.left, 0, -velocityX, 0, 0, mImageWidth - getWidth(), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Runs RESET_DELAY_MS after the finger lifts. While a fling is still coasting it waits and
+     * tries again, so the window is not pulled back mid-fling; otherwise it glides to the centre
+     * over SETTLE_DURATION_MS and leaves the slider at the middle.
+     */
+    private void settleToCentre() {
+        if (!mScroller.isFinished() && !mIsSettling) {
+            postDelayed(resetTask, RESET_DELAY_MS);
+            return;
+        }
+        if (mImageWidth > measuredWidth) {
+            mRect.top = mImageHeight / 2 - measuredHeight / 2;
+            mRect.bottom = mRect.top + measuredHeight;
+            int dx = (mImageWidth / 2 - measuredWidth / 2) - mRect.left;
+            mScroller.forceFinished(true);
+            if (dx != 0) {
+                mIsSettling = true;
+                mScroller.startScroll(mRect.left, 0, dx, 0, SETTLE_DURATION_MS);
+                postInvalidateOnAnimation();
+                return;
+            }
+        } else {
+            mRect.left = 0;
+            mRect.top = 0;
+            mRect.right = measuredWidth;
+            mRect.bottom = measuredHeight;
+        }
+        mIsSettling = false;
+        reportSliderPercent(0.5f);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollWindowTo(mScroller.getCurrX());
+        if (mIsSettling && mScroller.isFinished()) {
+            // Lands the slider exactly on the middle, as the centred start does.
+            mIsSettling = false;
+            reportSliderPercent(0.5f);
+        } else {
+            reportSliderPercent(currentSliderPercent());
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -295,9 +411,11 @@
 
     /**
      * Keeps the recycled decoder referenced, so both onDraw and this method check isRecycled
-     * before using it.
+     * before using it. Also stops any coasting or gliding window and drops a pending recentre.
      */
     public void onStop() {
+        stopMotion();
+        removeCallbacks(resetTask);
         if (mDecoder != null && !mDecoder.isRecycled()) {
             mDecoder.recycle();
         }
@@ -319,23 +437,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
             //手指抬起后,延迟恢复到中间位置
-            postDelayed(resetTask = () -> {
-                if (mImageWidth > measuredWidth) {
-                    mRect.left = mImageWidth / 2 - measuredWidth / 2;
-                    mRect.top = mImageHeight / 2 - measuredHeight / 2;
-                    mRect.right = mRect.left + measuredWidth;
-                    mRect.bottom = mRect.top + measuredHeight;
-                } else {
-                    mRect.left = 0;
-                    mRect.top = 0;
-                    mRect.right = measuredWidth;
-                    mRect.bottom = measuredHeight;
-                }
-                if (pictureSliderView != null) {
-                    pictureSliderView.setPageSlidePercent(0.5f);
-                }
-                invalidate();
-            }, 300);
+            postDelayed(resetTask, RESET_DELAY_MS);
         }
         // Returning true keeps the rest of the event stream coming to this view.
         mGestureDetector.onTouchEvent(event);
@@ -344,6 +446,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger on the view catches a coasting or gliding window where it is.
+        stopMotion();
         // Records the start point so the first scroll moves by the distance from where the finger
         // went down.
         mLastX = (int) e.getRawX();
@@ -376,8 +480,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling is treated as one more move to its end point, with no momentum.
+        // Applies the last step to the end point, then lets the window coast on with the
+        // fling's velocity until it slows down or meets an edge of the image.
         move((int) e2.getRawX(), (int) e2.getRawY());
+        startFling((int) velocityX);
         return true;
     }
 
